The start run only watches. When the app stops at a dialog, such as a retry prompt or a confirmation, the run prints the dialog and its buttons and then waits out the quiet period. Nothing after that dialog can be reached this way. I want to give the run a list of button texts on the command line, for example -Danswers=OK,Retry. Each new dialog should then be answered in turn by pressing the button with the next text. Paths behind dialogs could then be followed end to end. Any answers left unused should be reported at the end.

Today `start()` builds `LoadingActivity` from a launcher intent and then loops. Each step idles, sleeps 50 ms and looks at `ShadowDialog.getShownDialogs()` and the toast count. It prints each dialog it has not seen yet through `describe`, and opens any in-app activity that was started. The loop ends after 3000 ms in which nothing new happened. For an `AlertDialog` that is not a `ProgressDialog`, `describe` prints the message and the texts of the visible positive and negative buttons. That is all the run does with a dialog. The dialog stays on screen, no listener fires, and the app sits at that point until the quiet period runs out. Any flow that needs the user to answer a dialog is out of reach of the harness.

The missing piece is a way to act for the user, and to do it only when asked. The default run must print exactly what it prints now. So answers come from a system property that is absent unless someone passes it. I call the property `answers`. The value is a comma-separated list of button texts, used in order. That fits the run instruction already in the class javadoc: `mvn -B -q test -Dtest=StartApp -Danswers=OK,Retry`. Surefire probably forwards command-line user properties to the test JVM. That is the usual setup, and I still have to check it against the build's configuration.

I match by button text, not by a fixed "always press positive" switch. Real launches can chain dialogs where the right answer is sometimes the negative button. The texts are already printed by `buttons()`, so a user can read them off one run and feed them into the next. Matching by text reads naturally against the printed "dialog:" lines. A fixed positive or negative setting would be simpler, but it cannot script a path where the second dialog needs the other button.

The rule for consuming answers needs care. I keep them in an `ArrayDeque`. For each newly seen `AlertDialog`, I check whether the head of the queue equals the text of one of its visible positive or negative buttons. If it does, I remove the head, print "  pressed: " with the text, and call `performClick()` on the button. If the head does not match, the answer stays queued for a later dialog. A dialog the user did not mean to script, such as an unexpected error prompt, then does not swallow an answer meant for something else. I check the same two buttons and the same visibility condition that `buttons()` uses. Anything the run offers to press is therefore something it has already printed. I leave `buttons()` itself alone so the printed dialog lines stay unchanged.

A dialog is answered only if `isShowing()` is still true when it is found. The app may show and dismiss a dialog within one 50 ms step, and pressing a button on a dismissed dialog would fire a listener the real user could never reach. A `ProgressDialog` is skipped, as `describe` already treats it as progress and not as a question. I keep that exclusion in the loop, next to the cast.

Parsing the property stays simple. If `System.getProperty("answers")` is null the queue is empty. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped, so a stray trailing comma causes no trouble. The known limit is that a button text containing a comma cannot be named. I accept that and leave it out of the docs rather than add an escaping scheme for a case no printed button shows.

The quiet period needs no new rule. A press only happens while a new dialog is being handled, and a new dialog already makes `quiet` false for that step. Whatever the click triggers afterwards is caught by the existing checks on later steps, after `idle()` runs the main looper: a new dialog, a toast or a started activity. I update the comment above the loop so it says that answering happens inside the same step.

In the dialog loop I now call the answering helper after printing. The loop reads `shown.size()` on every pass. If the click listener shows another dialog synchronously and the shadow's list is live, that dialog is simply picked up in the same pass. If the list is a copy, it is picked up on the next step. Either way it is printed once.

When the loop ends, any answers still queued are printed as "  unused answers: " followed by the remaining list. Without this, a typo in a button text would fail silently. The run would just look like the unanswered run, and the user would not know why. When the queue is empty nothing is printed, so a run without the property produces the same output as today.

An example. Say the app shows an `AlertDialog` with message "No connection" and buttons Retry and Cancel. Today the run prints "  dialog: No connection [Retry, Cancel]", waits 3000 ms and stops. With `-Danswers=Retry`, it prints the same dialog line, then "  pressed: Retry". The retry listener runs, and the run goes on to whatever the retry leads to. With `-Danswers=Retyr`, nothing is pressed, and after the quiet period the run prints "  unused answers: [Retyr]".

The other places are documentation and imports. The header comment and the class javadoc each gain a sentence on the option. `android.widget.Button` is imported for the helper's local variable. `java.util.ArrayDeque` and `java.util.Deque` are imported for the queue.

A test of the harness should pin three things down. With no property the output is unchanged. A matching answer presses exactly one button and is consumed. A non-matching answer is left queued and reported at the end instead of being applied to the wrong dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch end to end against StubServer and opens every in-app activity that gets started.
  * It prints each screen's visible texts and each new dialog and toast, and stops once nothing new
- * has happened for three seconds.
+ * has happened for three seconds. Given -Danswers=a,b,... it presses the dialog buttons with those
+ * texts in order, so paths behind dialogs can be followed.
  */
 package com.peldevia;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.peldevia.activity.LoadingActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +34,7 @@
  * The start: the phone launches LoadingActivity against the stand-in server; this does the host's
  * part (runs the main looper and the background tasks, opens each activity the app starts) and prints
  * each screen, dialog and toast. Run with: mvn -B -q test -Dtest=StartApp
+ * To answer dialogs, name the button texts to press in order: -Danswers=OK,Retry
  */
 public class StartApp extends AppTest {
 
@@ -39,15 +44,26 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		show(Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get());
 		int dialogs = 0, toasts = 0;
+		// Button texts to press, in order; empty unless -Danswers is given.
+		Deque<String> answers = new ArrayDeque<>();
+		String property = System.getProperty("answers");
+		if (property != null)
+			for (String text : property.split(","))
+				if (!text.trim().isEmpty())
+					answers.add(text.trim());
 		// The loop ends only after 3000 ms with no new dialog, toast or started activity; any of
-		// these restarts the quiet period.
+		// these restarts the quiet period. A dialog is answered in the step that finds it, which
+		// is never quiet, and what the press causes shows up in later steps.
 		for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000;) {
 			idle();
 			Thread.sleep(50);
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			boolean quiet = shown.size() == dialogs && ShadowToast.shownToastCount() == toasts;
-			for (; dialogs < shown.size(); dialogs++)
+			for (; dialogs < shown.size(); dialogs++) {
 				System.out.println("  dialog: " + describe(shown.get(dialogs)));
+				if (shown.get(dialogs) instanceof AlertDialog && !(shown.get(dialogs) instanceof ProgressDialog))
+					answer((AlertDialog) shown.get(dialogs), answers);
+			}
 			// Only the latest toast text is printed, so several toasts shown within one 50 ms step
 			// print as one.
 			if (ShadowToast.shownToastCount() != toasts) {
@@ -70,6 +86,9 @@
 			if (!quiet)
 				quietSince = System.currentTimeMillis();
 		}
+		// Answers never matched, such as a misspelt button text, are reported instead of dropped.
+		if (!answers.isEmpty())
+			System.out.println("  unused answers: " + answers);
 	}
 
 	private static String describe(Dialog dialog) {
@@ -86,6 +105,23 @@
 			if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE)
 				texts.add(dialog.getButton(which).getText().toString());
 		return texts;
+	}
+
+	private static boolean answer(AlertDialog dialog, Deque<String> answers) {
+		// Only a dialog still on screen is answered, and only when the next answer is the text of
+		// one of its visible buttons; otherwise the answer waits for a later dialog.
+		if (answers.isEmpty() || !dialog.isShowing())
+			return false;
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(answers.peek())) {
+				answers.remove();
+				System.out.println("  pressed: " + button.getText());
+				button.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void show(Activity activity) {
